The point tests read each result from the newest AlertDialog, but never check that the action under test actually showed that dialog. If an action shows nothing, the previous dialog is still the newest, and its message gets checked again. In the withdraw checks, the empty amount and 0.4 expect the same text, so the second check passes even if 0.4 shows nothing. The "not a dialog" claim for sending without an address is also never checked. Each message check should fail unless the action produced its own new dialog.

The test class reports wallet results through a small helper, lastMessage. It asks Robolectric for ShadowAlertDialog.getLatestAlertDialog() and returns that dialog's message as a string. The helper has no notion of "since when". Whatever AlertDialog was created most recently during the test is treated as the answer to the last action. That is only right if every action that is expected to produce a message really does create a new dialog.

The weak spot is clearest in withdrawChecks. After the address is added, a loop withdraws "" and then "0.4", and both times expects "The amount is below the minimum." Take the present lines. The first withdraw shows a dialog, call it D1, with that text, and the assertion passes. Now suppose the 0.4 branch is broken and shows nothing at all, not even a dialog with the wrong text. getLatestAlertDialog() still returns D1, lastMessage returns "The amount is below the minimum.", and the second assertion passes. The case that tests the boundary just below the 0.5 minimum can never fail in the one way that matters most: silence. The same holds anywhere two consecutive checks expect the same text.

The first step of withdrawChecks has a related gap. Its comment says that sending with no address is refused "with a toast, not a dialog". Only the toast text is asserted. If the wallet showed both a toast and an AlertDialog, or later switched to a dialog while also leaving a toast, nothing would notice. The claim in the comment is not backed by any check.

serverErrorCodesShowTheirMessages has the same shape on the put-address path. It checks the malformed-address message once. It never checks that a second bad address is reported again, which is exactly the repeated-identical-message situation where a stale dialog would hide a missing reply.

The fix I want lives in lastMessage itself, because every message check goes through it. I make the helper remember which dialog it last read, in an instance field. On each call it requires that the newest AlertDialog exists and is not the same instance as the one it read before. Only then does it record the dialog and return its message. assertNotSame is the right comparison. The question is "did a new dialog object appear", not "does the message differ". Two correct, separate dialogs may carry identical text, and that is exactly the loop case. Because the helper now reads and writes a field, it can no longer be static. All its callers are instance test methods in this class, so that costs nothing.

The field has to start from a sensible baseline. JUnit builds a fresh test instance per test, and Robolectric resets its shadow state between tests. So the field could simply start null. But HostHarness.initAndWait might show an AlertDialog during setup. To be safe I seed the field with ShadowAlertDialog.getLatestAlertDialog() right after initAndWait in setUp. Any dialog that existed before the test body runs then counts as already seen. If the latest dialog is still null when lastMessage is called, assertNotNull fails first with a clear message instead of shadowOf throwing on null.

I also idle the main looper at the start of lastMessage. The existing test code already uses shadowOf(Looper.getMainLooper()).idle() after dialog clicks, so this is the same call in the same way. It makes sure a dialog posted to the main thread is created before the helper looks for it. Idling an empty looper does nothing, so checks that pass today are not disturbed.

Another approach the code itself suggests is to dismiss or clear the latest dialog after each read. Robolectric has no clean public way to "forget" the latest AlertDialog, though. Dismissing it would not change what getLatestAlertDialog() returns, so the stale message would still be found. Tracking the last-read instance is simpler and sits entirely inside this file.

For the toast-only refusal, lastMessage is the wrong tool, because there the expectation is the absence of a dialog. Just before the sendBtn click I capture the current latest AlertDialog in a local. After the toast assertion I assertSame that the latest dialog is still that same instance. Whatever openWallet may have left behind, only a dialog created by the click would change the answer. This turns the comment's "not a dialog" into a check. That needs the assertSame import, and the helper needs assertNotNull and assertNotSame, so three static imports join the existing assertion imports.

In serverErrorCodesShowTheirMessages, the malformed-address step becomes a two-pass loop over the same bad address. Each pass goes through lastMessage and must show its own "The wallet address is not valid." This exercises the repeated-message case on the put-address path, mirroring the withdraw loop. After that the good address is added and the withdrawal of 20 follows as before. The withdrawal still expects "Your balance is too low." and must now come from a dialog newer than the second invalid-address one. walletShowsTheInfoWithdrawsAndAddsAnAddress needs no change in its body. Its single lastMessage call after withdrawing 2.5 now also demands a fresh dialog, which a correct wallet provides.

The comments must stay true. The header of the class says results come from "the newest AlertDialog's message". I reword it to say that the dialog must be one the last action created. The loop comment in withdrawChecks gains a sentence explaining why each attempt must show its own dialog. lastMessage's javadoc describes the new contract.

Edge cases remain. If the wallet's confirm step for adding an address were itself an AlertDialog, it would count as new. But lastMessage is only called after actions that end in a message, and a confirm dialog is followed by the message dialog, which is then the newest. anAddressThatIsNotConfirmedIsNotSent never calls lastMessage, so it is unaffected. walletStateIsKeptAcrossRecreation does not read messages either. No existing assertion is loosened. Every current check keeps its expected text, and the new assertions only add ways to fail.

To make the behaviour concrete, consider the withdraw loop with a wallet that shows nothing for 0.4. Today the second iteration returns D1's text and passes. Under the new helper, readDialog already holds D1 after the first iteration, the latest dialog is still D1, and assertNotSame fails with "The last action showed no new message dialog". With a correct wallet, the 0.4 withdraw creates D2. D2 differs from D1, its message equals the expected text, and the check passes as before. For the toast step, if the click also popped an AlertDialog D0, assertSame(before, D0) would now fail where today it passes.

@@ -3,13 +3,17 @@
  * test and closed after it. One test covers the point web window's loaded URL and its close link.
  * The others cover the wallet's balance, adding an address, withdraw checks, error messages and
  * state across recreation. Results are read from the wallet's labels, from toasts or from the
- * newest AlertDialog's message. host.server.paths shows which wallet requests reached
- * AdServerStub.
+ * message of an AlertDialog that the last action must have created itself, so a dialog left over
+ * from an earlier step never counts as a result. host.server.paths shows which wallet requests
+ * reached AdServerStub.
  */
 package com.evrazo.aos_zena2d_sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +38,17 @@
 public class PointTest {
     private static final String ADDRESS = "0x00112233445566778899aabbccddeeff00112233";
     private HostHarness host;
+    /**
+     * The AlertDialog whose message was read last, so the next read can require a newer one. It
+     * starts as whatever dialog already exists once the harness is ready.
+     */
+    private AlertDialog readDialog;
 
     @Before
     public void setUp() throws Exception {
         host = new HostHarness(true);
         host.initAndWait();
+        readDialog = ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @After
@@ -102,12 +112,18 @@
     @Test
     public void withdrawChecks() {
         ActivityController<PointWindow> wallet = host.openWallet();
-        // With no address added yet, sending is refused with a toast, not a dialog.
+        // With no address added yet, sending is refused with a toast, not a dialog: the newest
+        // AlertDialog must still be the one that existed before the click.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         wallet.get().findViewById(IdResources.sendBtn).performClick();
         assertEquals("No wallet address", ShadowToast.getTextOfLatestToast());
+        assertSame("Sending without an address must not show a dialog",
+                before, ShadowAlertDialog.getLatestAlertDialog());
 
         HostHarness.addAddress(wallet, ADDRESS);
         // An empty amount and 0.4 both fall below the 0.5 minimum, and both give the same message.
+        // Each attempt must show its own dialog, so the second check cannot pass on the message
+        // left by the first.
         for (String amount : new String[]{"", "0.4"}) {
             HostHarness.withdraw(wallet, amount);
             assertEquals("The amount is below the minimum.", lastMessage());
@@ -124,8 +140,12 @@
         ActivityController<PointWindow> wallet = host.openWallet();
         // A malformed address, and later a withdrawal of 20 against the 10.0 balance, each end in
         // their own AlertDialog message.
-        HostHarness.addAddress(wallet, "not-an-address");
-        assertEquals("The wallet address is not valid.", lastMessage());
+        // The malformed address is tried twice; each attempt must be answered by a dialog of its
+        // own carrying the same message.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            HostHarness.addAddress(wallet, "not-an-address");
+            assertEquals("The wallet address is not valid.", lastMessage());
+        }
 
         HostHarness.addAddress(wallet, ADDRESS);
         HostHarness.withdraw(wallet, "20");
@@ -149,10 +169,15 @@
 
     /**
      * The wallet reports its results in AlertDialogs, so the newest one's message is the result of
-     * the last action.
+     * the last action. The newest dialog must not be the one read by the previous call, otherwise
+     * an action that showed nothing would be judged by an older message.
      */
-    private static String lastMessage() {
+    private String lastMessage() {
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No message dialog was shown", dialog);
+        assertNotSame("The last action showed no new message dialog", readDialog, dialog);
+        readDialog = dialog;
         return shadowOf(dialog).getMessage().toString();
     }
 }
